While the SD card is being scanned, the screen gives no sign of it. On the first scan the list is simply empty. After a viewer reports a deletion, the rows keep their old sizes and counts until the new scan ends. Tapping a media row in that window opens a popup built from the previous scan, which can still list the deleted file.

Scans also never give way to each other. After a rotation, an older screen's scan keeps walking the card and can finish last, overwriting the shared lists. The screen should show clearly that a scan is running, refuse media taps until it finishes, and let only the newest scan of a live screen deliver results.

Today GetExternalSDData starts an AppBgTask straight away. It leaves array_categories exactly as it was until onPostExecute clears and refills it. On the first scan after onCreate the list is empty, so the user sees a blank screen for however long the walk and the per-file audio duration reads take. On a rescan triggered by onActivityResult, the rows keep showing the previous totals, so the deletion the viewer just reported is not reflected until the background work completes.

The same gap affects taps. OpenCategory reads AppConstants.selected_image_files_array, selected_audio_files_array or selected_video_files_array. Those fields are only replaced in onPostExecute. While a rescan runs, they still hold the previous scan's lists. Suppose the user deletes one of three videos in the viewer, comes back, and taps Videos before the rescan finishes. The popup still lists all three, and choosing the deleted one opens the viewer on a path that no longer exists.

The third problem is that nothing ties a running scan to the screen that started it. Each onCreate starts a scan, and the other-files screen finishes this activity and starts a new one. After a rotation, the old instance's walk is still recursing through the card. Its onPostExecute will eventually assign its images, audios, videos, images_data and audios_data to AppConstants. If it finishes after the new instance's scan, the stale lists win. Two rescans on one screen can collide the same way, and the older one can be the last to arrive.

I want one mechanism that covers all three, because they are the same problem: the screen does not know which scan is current. My answer is a generation number, scan_generation, kept per instance. GetExternalSDData raises it and captures the new value in a final local named generation, which the anonymous task reads. A helper, IsSuperseded(generation), compares the captured value with the field. Once they differ, the scan is obsolete. onPostExecute returns early in that case, so neither AppConstants nor the rows are touched. onDestroy also raises the field, so a destroyed screen abandons its scan.

I considered a simple boolean "cancelled" flag set in onDestroy. It would not handle two scans on the same live screen, where the first must yield to the second. A counter handles both with one comparison.

The field is volatile because the worker reads it while the UI thread writes it. The increment is not atomic, but only the UI thread ever writes it, from GetExternalSDData and onDestroy, so volatile visibility is enough.

An obsolete scan should also stop doing work, not just discard its result. Both the walk and the duration reads can take long. So SearchMediaFiles receives the generation and checks IsSuperseded before sorting a folder and again before each entry, which stops the walk between entries. That check reads an instance field, so SearchMediaFiles becomes an instance method instead of static. It is private and called only from within the task and from itself, so nothing elsewhere depends on it being static.

doInBackground also returns right after the walk if superseded, and checks before each audio file. Each audio file opens its own MediaMetadataRetriever, and that is the expensive part. A task that returns early leaves half-filled lists behind, which is harmless because onPostExecute discards them.

For the visible state, GetExternalSDData calls a new ShowScanningRows before starting the task. That method replaces the rows with four placeholder ExternalSDData entries. Images, Audios and Videos show the text "Scanning..." in the size column and "-" as the count. Other Files keeps "-" and "-", exactly as it shows after a scan, since its own screen does its scanning. I fill the placeholders directly in GetExternalSDData rather than in onPreExecute. I am not certain which thread AppBgTask runs onPreExecute on. GetExternalSDData itself is called from onCreate and onActivityResult, which both run on the UI thread, so touching the adapter there is safe. In onCreate the adapter is already assigned before GetExternalSDData is called, so notifyDataSetChanged has something to notify.

Because placeholder rows now exist during the very first scan, taps become possible earlier than today, when no rows exist at all. On the first scan the AppConstants lists may not yet be set, or may be left over from another card. OpenCategory therefore needs a guard. An is_scanning flag is set in GetExternalSDData and cleared only by the onPostExecute of the current generation. An obsolete scan never clears it, so a stale task cannot end the waiting state of the newer one.

OpenCategory handles the Other Files title first, exactly as now, since that screen does not use these lists. For any media title while is_scanning is true, it shows "Scanning the SD card, please wait!" through EUGeneralClass.ShowErrorToast, the same helper it already uses for empty categories, and returns without building a popup.

Here is the deleted-video example under both versions. Today, after the viewer returns RESULT_OK, the Videos row still reads its old size and count 3. A tap lists three names, one of them gone. With the new lines, the Videos row reads "Scanning..." and "-" the moment onActivityResult calls GetExternalSDData. A tap shows the toast. When the scan ends, the row shows the new total and count 2, and the popup lists two names.

Now the rotation example. Today both instances walk the card, and whichever finishes last writes AppConstants. With the new lines, the old instance's onDestroy raises its own scan_generation. Its walk stops at the next entry check, and its onPostExecute, if still delivered, returns at the IsSuperseded check. Only the new instance's result is stored.

Several things stay as they are. The sort order and recursion of the walk are unchanged. So are the extension tables, CategoryData's sums and the final row texts. The onPostExecute comment about replacing rather than mutating the shared lists stays true, and so does the onMenuItemClick comment about the captured list. The static external_manage_activity handling in onCreate and onDestroy is kept exactly, so the other-files screen can still finish this activity and test setup can still reset the field. I update the header comment and the SearchMediaFiles Javadoc to describe the placeholders and the early stop.

Tests should pin down the following. Right after onCreate, the adapter holds four rows, with the media rows showing "Scanning...". A media tap during a scan produces the toast and no popup, while an Other Files tap still starts ExternalOtherFilesActivity. Finally, once a second scan has started, or the activity has been destroyed, an earlier task's onPostExecute leaves AppConstants.selected_video_files_array and the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scans the SD card root stored by the start screen in a background task, sorting files by
  * extension into image, audio and video lists, and turns them into rows of total size and count,
- * plus an Other Files row with dashes. When the task ends on the UI thread, it replaces the shared
+ * plus an Other Files row with dashes. While a scan runs, the rows show placeholders and media rows
+ * refuse to open; a newer scan or the screen's destroy abandons an older one, whose walk stops and
+ * whose result is dropped. When the newest task ends on the UI thread, it replaces the shared
  * lists in AppConstants and refreshes the adapter. Tapping a media row pops up that category's
  * file names; choosing one stores its position and path in AppConstants and opens the matching
  * viewer for a result, and a RESULT_OK reply runs the scan again.
@@ -58,12 +60,29 @@
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac", ".amr"};
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".avi", ".webm", ".mov", ".flv", ".wmv"};
+    /**
+     * Shown in the size column of a media row while its category is being scanned; the count
+     * column shows a dash meanwhile.
+     */
+    private static final String SCANNING_TEXT = "Scanning...";
 
     /**
      * The adapter is given this very list, so it is refilled in place and never replaced.
      */
     ArrayList<ExternalSDData> array_categories = new ArrayList<>();
     ExternalSDFilesAdapter external_sd_adapter;
+    /**
+     * Raised at the start of every scan and in onDestroy. A scan keeps the value it started with
+     * and stops walking, and drops its result, as soon as the two differ, so only the newest scan
+     * of a live screen reaches the rows and AppConstants. Volatile because the worker reads it;
+     * only the UI thread writes it.
+     */
+    private volatile int scan_generation = 0;
+    /**
+     * True from the start of a scan until the newest one hands over its result. While it is set,
+     * the rows show placeholders and the media rows open no popup.
+     */
+    private boolean is_scanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,10 @@
     }
 
     private void GetExternalSDData() {
+        // Every call supersedes whatever scan is still running, so the latest one always wins.
+        final int generation = ++scan_generation;
+        is_scanning = true;
+        ShowScanningRows();
         new AppBgTask(this) {
             // Per-run lists, filled on the worker and handed over only in onPostExecute, so the UI
             // thread never sees them half built.
@@ -104,13 +127,22 @@
 
             @Override
             public void doInBackground() {
-                SearchMediaFiles(new File(AppConstants.external_sd_card_path.trim()), images, audios, videos);
+                SearchMediaFiles(new File(AppConstants.external_sd_card_path.trim()), images, audios, videos, generation);
+                // A superseded walk may have stopped halfway; its lists are never handed over.
+                if (IsSuperseded(generation)) {
+                    return;
+                }
                 for (File image : images) {
                     ImagesData image_data = new ImagesData();
                     image_data.image_path = image.getAbsolutePath();
                     images_data.add(image_data);
                 }
                 for (File audio : audios) {
+                    // Reading durations is the slow part, so it stops as soon as a newer scan or
+                    // onDestroy takes over.
+                    if (IsSuperseded(generation)) {
+                        return;
+                    }
                     AudiosData audio_data = new AudiosData();
                     audio_data.audio_title = audio.getName();
                     audio_data.audio_path = audio.getAbsolutePath();
@@ -132,6 +164,12 @@
 
             @Override
             public void onPostExecute() {
+                // A superseded scan's lists are dropped, so they never replace the newer scan's
+                // results or end the newer scan's waiting state.
+                if (IsSuperseded(generation)) {
+                    return;
+                }
+                is_scanning = false;
                 // The AppConstants lists are replaced, not changed in place, so a popup already
                 // built from the old list keeps using it.
                 AppConstants.selected_image_files_array = images;
@@ -150,19 +188,23 @@
     /**
      * Depth first: each directory's entries are sorted by path, and a subfolder's files are added
      * at the point where that folder sorts. listFiles gives null for an unreadable folder or a
-     * non-directory, which ends that branch.
-     */
-    private static void SearchMediaFiles(File dir, ArrayList<File> images, ArrayList<File> audios, ArrayList<File> videos) {
+     * non-directory, which ends that branch. Once the given generation is superseded, the whole
+     * walk ends between entries.
+     */
+    private void SearchMediaFiles(File dir, ArrayList<File> images, ArrayList<File> audios, ArrayList<File> videos, int generation) {
         File[] list_files = dir.listFiles();
-        if (list_files == null) {
+        if (list_files == null || IsSuperseded(generation)) {
             return;
         }
         Arrays.sort(list_files);
         for (File file : list_files) {
+            if (IsSuperseded(generation)) {
+                return;
+            }
             // Locale.ROOT keeps the lower-casing independent of the device language.
             String file_name = file.getName().toLowerCase(Locale.ROOT);
             if (file.isDirectory()) {
-                SearchMediaFiles(file, images, audios, videos);
+                SearchMediaFiles(file, images, audios, videos, generation);
             } else if (EndsWithAny(file_name, IMAGE_EXTENSIONS)) {
                 images.add(file);
             } else if (EndsWithAny(file_name, AUDIO_EXTENSIONS)) {
@@ -171,6 +213,28 @@
                 videos.add(file);
             }
         }
+    }
+
+    /**
+     * Puts one placeholder row per category in place of the old totals, so the screen shows that a
+     * scan is running instead of counts that may already be out of date. Other Files keeps its
+     * dashes, as after a scan.
+     */
+    private void ShowScanningRows() {
+        array_categories.clear();
+        array_categories.add(new ExternalSDData(AppConstants.IMAGES_TITLE, SCANNING_TEXT, "-"));
+        array_categories.add(new ExternalSDData(AppConstants.AUDIOS_TITLE, SCANNING_TEXT, "-"));
+        array_categories.add(new ExternalSDData(AppConstants.VIDEOS_TITLE, SCANNING_TEXT, "-"));
+        array_categories.add(new ExternalSDData(AppConstants.OTHER_FILES_TITLE, "-", "-"));
+        external_sd_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once a newer scan has started or the screen has been destroyed since the scan with
+     * this generation began.
+     */
+    private boolean IsSuperseded(int generation) {
+        return generation != scan_generation;
     }
 
     private static boolean EndsWithAny(String file_name, String[] extensions) {
@@ -231,6 +295,12 @@
             startActivity(new Intent(this, ExternalOtherFilesActivity.class));
             return;
         }
+        // While a scan runs, the AppConstants lists are the previous scan's, which may still name a
+        // deleted file, or not set at all on the first scan, so no popup is built from them.
+        if (is_scanning) {
+            EUGeneralClass.ShowErrorToast(this, "Scanning the SD card, please wait!");
+            return;
+        }
         // Any title other than Images or Audios falls through to the video list.
         final ArrayList<File> files = title.equals(AppConstants.IMAGES_TITLE) ? AppConstants.selected_image_files_array
                 : title.equals(AppConstants.AUDIOS_TITLE) ? AppConstants.selected_audio_files_array
@@ -316,6 +386,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons a scan still running for this screen: its walk stops and its result is dropped.
+        scan_generation++;
         if (external_manage_activity == this) {
             external_manage_activity = null;
         }
